When `TypeMerger.mergeAll` meets two types that it cannot merge, it gives up on the whole collection and returns null. The caller does not learn which two types clashed and has no way to pick a type to carry on with. The same null also stands for an empty collection or a null element. We want callers, from Kotlin and from Java, to be able to optionally decide what happens at such a clash: supply a type to continue with, or let the merge fail. Calls that do not ask for this must keep working and return what they return today.

`mergeAll` folds the collection pairwise. `acc` holds the result so far, `next` is the following element, and a `when` over their `route` values picks the merge rule. If neither route is a `Signature2`, the `else` branch gives null. If only one is, `mergeLez` decides, and it probably gives null when the plain type is not among the members of the `Signature2`. From then on the check `acc == null || next == null` keeps the result at null until the collection is exhausted.

So one clash loses everything merged before it, and the null that comes back is ambiguous. An empty collection returns null from the `isEmpty` check, a null element produces null in the fold, and a clash looks exactly the same. The two clashing types are known only inside the loop, so a caller who wants them would have to repeat the fold. That makes the loop the right place to ask the caller for a decision.

I considered a third `TypeMergeMode` value that keeps the first type on a clash. It fits badly, because the mode selects how the members of two `Signature2` routes are combined, and that choice is independent of what happens when two types do not fit together. A callback that only reports the clash would tell the caller what went wrong but would still lose the result. A resolver that receives both types and returns either a replacement or null covers both needs, since a caller who only wants to know about the clash can note the pair and return null.

I make the resolver a nested `fun interface` called `ConflictResolver` instead of a bare function type. The caller I know of, `ResultReducer`, is Java, and there a named interface with named parameters reads better than a generic function class, while Kotlin callers can still use a lambda. The same caller passes three arguments, so the new parameter defaults to null and `mergeAll` gets `@JvmOverloads`, which keeps the three-argument static method available to Java. In `dispatch` I read the resolver with `args.getOrNull(3)`, because indexing position 3 directly would throw for anyone who calls `dispatch` with only three arguments.

In the fold I store the outcome of the `when` in `merged` and ask the resolver only if that is null. One elvis expression covers the `else` branch and both `mergeLez` branches, so no rule needs its own handling. The resolver always receives `acc` first and `next` second, even where `mergeLez` is called with `lezB` and `acc`. Two `Signature2` routes go through `Signature2.integerLiteralType`, which probably never returns null, so I do not expect the resolver to run for them; that is worth checking.

Take three types a, b and c, none with a `Signature2` route. At present, a with b falls into `else` and gives null, then null with c gives null, so the answer is null. With a resolver that returns its first argument, a with b gives a, then a with c gives a, and the answer is a after two resolver calls. With a resolver that returns null, it is called once with a and b, the next round stops at the null check, and the answer is null. Without a resolver, the answer is null as before.

Some cases never reach the resolver. An empty collection still returns null at once, and a collection holding only a returns a, because the loop body never runs. A null element still ends the merge, since there is no pair of types to hand over. Two equal types without a `Signature2` route do count as a clash, because `else` does not compare them; a resolver can return either one. An exception thrown by the resolver simply reaches the caller of `mergeAll`.

Tests should pin down the three-type example with both kinds of resolver, including the number of calls and the argument order. They should also show that an empty collection, a single element and a null element leave the resolver untouched, and that the three-argument call still returns null on a clash. A case where the replacement has a `Signature2` route would confirm that the fold carries on with the normal rules afterwards.

@@ -1,6 +1,20 @@
 package app.core
 
 class TypeMerger constructor() {
+
+    /**
+     * Decides how [mergeAll] goes on when two types cannot be merged.
+     */
+    fun interface ConflictResolver {
+        /**
+         * Returns the type to use in place of [merged] and [next],
+         * or null to give up, which makes the whole merge return null.
+         *
+         * @param merged the result of merging the elements before [next]
+         * @param next the element that cannot be merged with [merged]
+         */
+        fun resolve(merged: AbstractDescriptor3, next: AbstractDescriptor3): AbstractDescriptor3?
+    }
 
     private fun mergeLez(
         lez: Signature2,
@@ -64,6 +78,8 @@
                     val rez = args[0] as TypeMerger
                     val collection = args[1] as Collection<*>
                     val eez1 = args[2] as TypeMergeMode
+                    // Optional: a call with three arguments has no resolver.
+                    val resolver = args.getOrNull(3) as ConflictResolver?
                     if (collection.isEmpty()) return null
                     val iterator = collection.iterator()
                     if (!iterator.hasNext()) {
@@ -77,11 +93,12 @@
                         val acc = result as AbstractDescriptor3?
                         val merger = Signature2.merger
                         result = if (acc == null || next == null) {
+                            // A null element, or a conflict that was not resolved.
                             null
                         } else {
                             val lezA = acc.route
                             val lezB = next.route
-                            when {
+                            val merged = when {
                                 lezA is Signature2 && lezB is Signature2 -> {
                                     val members = when (eez1) {
                                         TypeMergeMode.COMMON_SUPER_TYPE -> lezA.getMembers() union lezB.getMembers()
@@ -98,6 +115,7 @@
                                 lezB is Signature2 -> merger.mergeLez(lezB, acc)
                                 else -> null
                             }
+                            merged ?: resolver?.resolve(acc, next)
                         }
                     }
                     result as AbstractDescriptor3?
@@ -116,16 +134,29 @@
             icj
         ) as Map.Entry<*, *>?
 
+        /**
+         * Merges the types in [collection] from first to last.
+         *
+         * Returns null if [collection] is empty or has a null among several
+         * elements, or if two types cannot be merged and [resolver] is absent
+         * or returns null for them.
+         *
+         * @param eez1 how the members of two literal types are combined
+         * @param resolver asked for a replacement when two types cannot be merged
+         */
         @JvmStatic
+        @JvmOverloads
         fun mergeAll(
             rez: TypeMerger,
             collection: Collection<*>,
-            eez1: TypeMergeMode
+            eez1: TypeMergeMode,
+            resolver: ConflictResolver? = null
         ): AbstractDescriptor3? = this.dispatch(
             243014,
             rez,
             collection,
-            eez1
+            eez1,
+            resolver
         ) as AbstractDescriptor3?
     }
 }
